Paging in the dynamic DAO only works when the mapper defines a companion count statement for every select. When that count statement is missing, the DAO just prints a stack trace and still runs the missing statement, so `pagedQuery` and `getCount` fail for any select without one.

Mappers should not have to define a count statement for every listing. When none exists, `getCount` should still return the total and `pagedQuery` should still return the requested page together with the right total. This should happen without keeping every row in memory and with a logged warning. Selects that do have a count statement should behave exactly as they do now.

Today `pagedQuery(String, Object, int, int)` gets its total from `getCount` and then fetches one window with `new RowBounds((pageNo-1)*pageSize,pageSize)`. `getCount` first calls `prepareCountQuery(statementName)`, which scans every mapped statement for the id that `CountStatementUtil.getCountStatementId` derives. If none matches, it builds a `DAOException`, prints its stack trace and returns normally. `getCount` then calls `selectOne` with that same derived id anyway. MyBatis does not know the id, so the call fails. The check in `prepareCountQuery` therefore only decorates the failure with a printed trace. Every select that lacks a hand-written count companion cannot be paged through this DAO, even though the select itself is perfectly runnable.

The need is a working fallback. When the count statement is absent, the total has to come from the select statement itself. The obvious shortcut would be to call `selectList` without row bounds, take `size()` and `subList` the window. That keeps every row of the result in memory just to report a number and a page of ten, which is the very cost paging exists to avoid. Another option is to keep the current two-step shape and first call `selectList` for the count, then the windowed fetch. That runs the full query twice.

I prefer to stream the select once through a MyBatis `ResultHandler` via `getSqlSession().select(statementName, parameterObject, handler)`. The handler counts every row it is given and keeps only those whose zero-based position falls in the requested window. One pass then yields both the total and the page, and memory stays bounded by the page size. The same handler with a window of size zero gives a pure count for `getCount`. So one small inner class serves both entry points.

The handler is a non-static inner class of `DynamicDAOImpl`, so its row list can be a `List<T>`. `Pager` then receives the same kind of list `pagedQuery` hands it today from `selectList`. The `ResultHandler` and `ResultContext` come from the MyBatis library the class already depends on. I implement them raw, with `@SuppressWarnings("rawtypes")`. That way the class compiles whether the library's `ResultHandler` is generic or not: the erased `handleResult(ResultContext)` matches in both cases. It needs imports for `ResultContext`, `ResultHandler` and `java.util.ArrayList`.

Detecting the missing statement needs a yes/no answer, while `prepareCountQuery` returns `void`. It is `protected`, so a subclass may override or call it, and changing its return type would break such code. I therefore leave it exactly as it is. I add a private `hasMappedStatement` that performs the same scan, including the same `instanceof MappedStatement` guard and full-id comparison. I also add a `hasCountStatement` wrapper that derives the count id and logs a warning through the class's own `log` field when the count statement is absent. `getCount` stops calling `prepareCountQuery`. Keeping that call would print the old stack trace right before a fallback that now succeeds, and that trace would read like an error that no longer happens.

With the count statement present, nothing observable changes. `getCount` still runs `selectOne` on the derived id and still maps a null count to 0. `pagedQuery` still calls `getCount` and then `selectList` with the same `RowBounds`. The only extra work on that path is one more scan of the mapped statements per `pagedQuery` call, because `pagedQuery` and `getCount` now each do the scan that `prepareCountQuery` did once before.

Here is an example. A select `x.Foo.select` returns 45 rows and has no count statement, and the caller asks for page 3 of size 10. Under the present lines a stack trace is printed and the `selectOne` on the derived id fails, so the caller gets an exception and no page. Under the new lines the offset is (3-1)*10 = 20. The handler sees 45 rows and keeps those at positions 20 through 29, and the result is `new Pager(3, 45, <10 rows>, 10)`. For page 5 the offset is 40, so positions 40 through 44 are kept and the page holds 5 rows with a total of 45. A direct `getCount("x.Foo.select", p)` returns 45 instead of failing.

The window condition is that the current count is at least `offset` and the kept list is still shorter than `limit`. When `pageNo` is 0 or negative the offset is negative. Every row then satisfies the first half, and the first `pageSize` rows are kept. As far as I recall, MyBatis's own row skipping simply skips nothing for a negative offset and then returns up to the limit, so the two paths should probably agree. That still has to be checked against the MyBatis version in use. A `pageSize` of 0 keeps no rows but still counts them all, which is what `getCount` relies on.

Ordering follows the select. The handler receives rows in the order MyBatis produces them, so the kept window matches what the `RowBounds` fetch would have returned for the same ordered select.

One cost remains. The fallback reads the whole result set on the database side even though it keeps only a page. That is unavoidable without a count query, and it is the reason the warning names both the missing count id and the select being scanned. Mappers with large tables can then be spotted and given a real count statement, which the DAO will pick up automatically.

The class header comment currently says paged queries first count with a companion statement and then fetch one window with `RowBounds`. That becomes only half true, so I reword it to describe the fallback. The inline comment in `getCount` about `prepareCountQuery` only reporting the missing statement is replaced, because `getCount` no longer goes through that method.

`pagedQuery(Class, Object, int, int)` delegates to the string version with `POSTFIX_SELECT`, so it gains the fallback for free. `pagedList` and `pagedQueryByDate` never counted, so they stay untouched. `BaseServiceImpl` constructs the DAO and calls its dynamic transaction methods. Neither is affected, and no public signature changes.

A test should pin down several cases. A mapper with a select but no count statement should give the right total and the right rows for a middle page, the last partial page and a page past the end. A page past the end should yield an empty row list with the full total. With both statements present, the result should equal the current behaviour and the count statement should actually be used rather than the scan. `getCount` alone should return the row total in the fallback and 0 for an empty result. A check that the handler keeps no rows when `pageSize` is 0 guards the count-only path.

Finally, the fallback must not swallow errors from the select itself. If the select statement is also missing or its SQL fails, `select` throws as `selectList` would have. That keeps failures loud in the same way the current windowed fetch does.

@@ -4,7 +4,9 @@
  * DynamicSqlSessionDaoSupport parent. Key values are read and written through the entity's own
  * getPrimaryKeyValue and setPrimaryKeyValue, so saveOrUpdate picks insert or update by whether the
  * key is null. Paged queries first count with a companion statement whose id CountStatementUtil
- * derives from the select id, then fetch one window with RowBounds. Uniqueness checks use JDBC
+ * derives from the select id, then fetch one window with RowBounds; when no such count statement
+ * is mapped, the select runs once through a result handler that counts every row and keeps only
+ * the requested window. Uniqueness checks use JDBC
  * metadata on a connection taken from the configured data source.
  */
 package com.valvoza.framework.dao.impl;
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +35,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.util.Assert;
@@ -245,6 +250,12 @@
 
 	public Pager pagedQuery(String statementName, Object parameterObject, int pageNo,
 			int pageSize){
+		if(!hasCountStatement(statementName)){
+			// Without a count statement the select runs once: every row is counted and only the
+			// requested window is kept, so the total and the page come from the same pass.
+			PageScanHandler scan = scanPage(statementName, parameterObject, (pageNo-1)*pageSize, pageSize);
+			return new Pager(pageNo,scan.getTotal(),scan.getRows(),pageSize);
+		}
 		// The total comes from the count statement, run separately before the page fetch.
 		int totalRecord=this.getCount(statementName, parameterObject);
 		// pageNo counts from 1: page 3 with size 10 skips 20 rows and returns up to 10.
@@ -266,9 +277,11 @@
 	}
 	
 	public int getCount(String statementName, Object parameterObject) {
-		// prepareCountQuery only reports a missing count statement, so selectOne still runs with
-		// the derived id; a null count is read as 0.
-		prepareCountQuery(statementName);
+		// Without a mapped count statement the select itself is run and its rows counted without
+		// being kept; otherwise the count statement runs and a null count is read as 0.
+		if(!hasCountStatement(statementName)){
+			return scanPage(statementName, parameterObject, 0, 0).getTotal();
+		}
 		Integer count = getSqlSession().selectOne(
 				CountStatementUtil.getCountStatementId(statementName),
 				parameterObject);
@@ -303,6 +316,70 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the count statement derived from the select id is mapped, and logs a
+	 * warning naming both ids when it is not.
+	 */
+	private boolean hasCountStatement(String selectStatement){
+		String countQuery=CountStatementUtil.getCountStatementId(selectStatement);
+		if(hasMappedStatement(countQuery))
+			return true;
+		log.warn("There is no statement named " + countQuery
+				+ " in this SqlMap; counting the rows of " + selectStatement + " instead.");
+		return false;
+	}
+	
+	private boolean hasMappedStatement(String statementId){
+		Collection<MappedStatement> msts=this.getSqlSession().getConfiguration().getMappedStatements();
+		for (Object mst : msts) {
+			if(mst instanceof MappedStatement){
+				if(((MappedStatement)mst).getId().equals(statementId))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the select once without row bounds, counting every row and keeping at most limit of
+	 * them, starting at the zero-based position offset.
+	 */
+	private PageScanHandler scanPage(String statementName, Object parameterObject, int offset, int limit){
+		PageScanHandler handler = new PageScanHandler(offset, limit);
+		this.getSqlSession().select(statementName, parameterObject, handler);
+		return handler;
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private class PageScanHandler implements ResultHandler {
+		private final int offset;
+		private final int limit;
+		private final List<T> rows = new ArrayList<T>();
+		private int total = 0;
+		
+		PageScanHandler(int offset, int limit){
+			this.offset = offset;
+			this.limit = limit;
+		}
+		
+		@SuppressWarnings("unchecked")
+		public void handleResult(ResultContext context) {
+			// total is the zero-based position of this row before it is counted.
+			if(total >= offset && rows.size() < limit){
+				rows.add((T) context.getResultObject());
+			}
+			total++;
+		}
+		
+		int getTotal(){
+			return total;
+		}
+		
+		List<T> getRows(){
+			return rows;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private Serializable getPrimaryKeyValue(T entity){
 		// The entity receives itself, so its primaryKeyName() decides which property is read.
